The violation user page leaves its list area blank until a request succeeds. Someone who opens it on a slow connection sees nothing. If that first request fails, the area stays just as blank, so a failure looks the same as a page that is still waiting.

While the list has no rows, the page should say that it is loading, that nobody is listed, or that loading failed. A refresh after a failure should go back to the loading text. The existing "暂无违规人员" wording must stay, and must appear only after a successful response.

The list area gets its placeholder in exactly one place today. `violationUserLive` hands the rows to `swipeRefreshUtils` and then calls `sChatRuleAdapter.setEmptyView` with an `AdapterEmpty` that reads "暂无违规人员". The comment there says the late installation is deliberate, so that no placeholder appears while the first request is pending. The error handler, `violationUserError`, only calls `setNewDataDataFailed()` and never touches the empty view.

The reason for the late installation is sound: the page must not claim that nobody has broken the rules before the server has answered. The cost is that two other situations get no words at all. A pending first request and a failed first request both leave the adapter without rows and without an empty view. The cause is that the empty area knows a single text, which is true in only one of the three situations it can be shown in.

So I want the empty area to carry a state. A small private enum, `EmptyState`, holds `LOADING`, `EMPTY` and `FAILED` with their texts, and `showEmptyState` builds the `AdapterEmpty` and passes it to the adapter as the present code does. A simpler fix would install "暂无违规人员" during setup, but that makes the false claim the current comment guards against. Three separate `setEmptyView` calls with literals would work too, but keeping the texts side by side makes it easier to see that each one says only what is known at that moment.

Take a first request that fails. Under the present lines, `violationUserError` runs, the helper is told about the failure, and the adapter still has no empty view from this activity, so the area has no text. Under the new lines, the area reads "正在加载…" from the moment the adapter is set up, and changes to "加载失败，请稍后重试" when the error arrives. The helper still receives its `setNewDataDataFailed()` call first.

Now take a first request that succeeds with an empty `data.data.list`. The present lines show nothing while waiting and then "暂无违规人员". The new lines show "正在加载…" while waiting and then the same "暂无违规人员", set after `setNewDataDataSucceed` as before. If the list holds rows instead, the loading text gives way to them, because the adapter's empty view is meant for a list without rows.

Refreshing needs its own step. `onRefresh` sets the page to 1 and asks again, and without further care a failure text would stay up while the new request is already running. Setting `LOADING` before `getViolationUserListApi()` avoids that contradiction. When rows are already present, this only replaces a view that is not on display, so I don't need to ask the adapter how many rows it has.

A failed load-more request reaches the same error handler and sets `FAILED` as well. That is harmless, since load-more presumably happens only when there are rows, and the next refresh puts `LOADING` back before anything could expose the old text. This change is not meant to report failures over a filled list; any such feedback remains the helper's business.

I considered having the failure text tell the user to pull down. The comment in `onRefresh` speaks of pull-to-refresh, but `initSwipeRefreshLayout` receives null as its second argument, and I would have to check what the helper does with that before promising a gesture in the text. "请稍后重试" just asks the user to try again later, which holds whether they refresh or reopen the page. Making the placeholder tappable would raise a similar question about `AdapterEmpty`, so I leave it out.

The page is opened by its class alone, so nothing changes for whoever starts it. The comment in `violationUserLive` about no placeholder during the first request becomes false and has to be replaced, and the class overview should mention the three states. A test should pin down the text for a pending request, an empty success and a failure, and should check that refreshing after a failure shows the loading text before the next answer. It should also confirm that the early placeholder does not make the adapter call `onLoadMore`; I expect it does not, but the placeholder is now there before the first page, so it deserves a check.

@@ -5,6 +5,10 @@
  * through violationUserError. Both are passed on to the helper. The page number sent with each
  * request lives in vm.violationUserBody.page, which this activity's refresh and load-more
  * callbacks reset or advance.
+ *
+ * While the list has no rows, the empty area tells the user which of three states the page is in:
+ * a request is pending, nobody is listed, or the last request failed. EmptyState holds the three
+ * texts, and showEmptyState puts one of them into the adapter.
  */
 package com.valdevan.smoon.ui.schat.activity
 
@@ -23,6 +27,20 @@
 
 class SChatRuleActivity : BaseActivity<ActivitySchatRuleBinding>(),
     SwipeBindingRefreshUtils.SwipeRefreshUtilsFace<ViolationUserItem> {
+
+    /**
+     * What the empty area tells the user while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The first page has been requested and no answer has arrived yet. */
+        LOADING("正在加载…"),
+
+        /** The request succeeded, so it is known that nobody is listed. */
+        EMPTY("暂无违规人员"),
+
+        /** The request failed, so it is not known whether anybody is listed. */
+        FAILED("加载失败，请稍后重试")
+    }
 
     private val vm: SChatRuleVM by lazy { bd(SChatRuleVM()) }
 
@@ -57,21 +75,37 @@
         // Passing the adapter here lets the helper put incoming pages into it. The refresh and
         // load-more events come back through this activity's interface methods.
         swipeRefreshUtils.initSwipeRefreshLayout(sChatRuleAdapter, null)
+        // No answer can have been shown yet, so the page starts out as loading instead of blank.
+        showEmptyState(EmptyState.LOADING)
     }
 
     private fun violationUserLive(data: ViolationUserBean) {
         swipeRefreshUtils.setNewDataDataSucceed(data.data.list)
-        // The empty view is installed only once a successful response has arrived, so no
-        // placeholder appears while the first request is pending.
-        sChatRuleAdapter.setEmptyView(AdapterEmpty("暂无违规人员", mContext()))
+        // Only a successful response proves that nobody is listed, so this text is never shown
+        // while a first request is pending or after it has failed.
+        showEmptyState(EmptyState.EMPTY)
     }
 
-    private fun violationUserError() { swipeRefreshUtils.setNewDataDataFailed() }
+    private fun violationUserError() {
+        swipeRefreshUtils.setNewDataDataFailed()
+        // With rows on screen this stays hidden. Without rows it replaces the loading text, which
+        // would otherwise promise an answer that is no longer coming.
+        showEmptyState(EmptyState.FAILED)
+    }
+
+    /**
+     * Puts the text of [state] into the adapter's empty view, replacing the text set before.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        sChatRuleAdapter.setEmptyView(AdapterEmpty(state.text, mContext()))
+    }
 
     override fun onRefresh() {
         // Resetting the page to 1 makes a pull-to-refresh reload from the first page, whatever
         // load-more steps came before.
         vm.violationUserBody.page = 1
+        // A failure text from the previous attempt must not stay up while the new one is running.
+        showEmptyState(EmptyState.LOADING)
         vm.getViolationUserListApi()
     }
 
